A client object learns which server hosts its session bean when it is constructed and never looks again. If the bean is later moved to another server, or the admin account stored for that server changes, every further call on that client fails until the object is rebuilt. A client that is already in use should pick up the current server details and carry on. When nothing has changed, callers should get the same failure as today.

As the class header says, the constructor runs detectInfo once and keeps the server URL, user name and password in fields. getInstance builds its context from those fields on every call and looks up jndiURL straight away. There is no second attempt, so a NamingException goes directly to the caller. The table may already name the right server by then, but a long-lived client has no way to learn that. Subclasses such as AgentTypeClient cast the result of getInstance, so the remedy belongs here and not in each of them.

I could run detectInfo at the start of every getInstance call, but that adds a database query to each successful lookup for the sake of a rare event. Reading the row again only after a NamingException leaves the successful path as it is. I catch NamingException as a whole because a stopped server, a name that is no longer bound there and rejected credentials should all arrive as kinds of it, and each can be cured by a newer row. The retry happens only if the URL, user name or password differs from before. Repeating the lookup with identical values would only make the caller wait longer for the same error.

Take a client built while the row names server A, with the bean since moved to server B. At present serverInfo stays A and every call throws. With the change, the first call fails on A, the reload sets serverInfo to B, the lookup runs once more there, and later calls start at B. If the row still says A, the reload reports no difference and the original NamingException is thrown, as it is now, at the cost of one extra query.

If the row has disappeared, the fields keep their earlier values, so that too counts as unchanged. The comment in detectInfo saying that all four fields stay null is then true only during construction, and it needs rewording. If the reload itself fails with an SQLException, the caller should still see the lookup failure, since that is what they asked about. If the second lookup fails, its own exception goes out, because it describes the server now on record. The query has no ORDER BY, so a session mapped to several servers may come back with a different one; trying that one once is reasonable. Two things still have to be checked: whether any client is shared between threads, since the fields can now change after construction, and whether a caller may hold database resources of its own while getInstance runs, since detectInfo goes to the database again.

A test should pin down four cases: a changed row leads to exactly one further lookup with the new values, a changed password alone is enough to trigger it, an unchanged or missing row rethrows the first exception, and a successful first lookup causes no second read of the table.

@@ -3,7 +3,8 @@
  * session bean, then looks that bean up through a WebLogic naming context. The constructor runs
  * detectInfo once and keeps the server URL, admin user name and password in fields. getInstance
  * reuses those fields on every call to build a new context, look up the name and narrow the result
- * to the interface named after '#'.
+ * to the interface named after '#'. When the lookup fails, it reads the table again and, if the
+ * server details have changed since, tries once more with the new ones.
  */
 package com.ellavel.tdm.eservice.client;
 
@@ -65,8 +66,9 @@
                     + "\n sessionName = " + sessionName);
             rst = stm.executeQuery();
             // Only the first row is read, and the query has no ORDER BY, so if the session maps to
-            // several servers, which one is used is not fixed. With no row, all four fields stay
-            // null and the failure appears later, at lookup.
+            // several servers, which one is used is not fixed. With no row, the fields keep what
+            // they held: null during construction, where the failure appears later, at lookup, and
+            // the earlier values when getInstance reads the row again.
             if (rst.next()) {
                 System.out.println("TDM BaseClient rst.getString(1)  = " + rst.getString(1));
                 System.out.println("TDM BaseClient rst.getString(2)  = " + rst.getString(2));
@@ -90,10 +92,37 @@
         }
     }
 
+    /**
+     * Reads the server row again after a failed lookup. Returns true only when the server URL, the
+     * user name or the password is now different, so that another lookup is worth trying.
+     */
+    private boolean reloadInfo() {
+        String oldServerInfo = serverInfo;
+        String oldUserName = userName;
+        String oldPassword = password;
+        try {
+            detectInfo();
+        } catch (SQLException ex) {
+            // The lookup failure stays the one that the caller gets to see.
+            return false;
+        }
+        return !oldServerInfo.equals(serverInfo)
+                || !oldUserName.equals(userName)
+                || !oldPassword.equals(password);
+    }
+
     public Object getInstance() throws Throwable {
 
-        Context lkpContext = getInitialContext(serverInfo, userName, password);
-        Object o = lkpContext.lookup(jndiURL);
+        Object o;
+        try {
+            o = getInitialContext(serverInfo, userName, password).lookup(jndiURL);
+        } catch (NamingException ex) {
+            // The bean may have moved to another server since the row was last read.
+            if (!reloadInfo()) {
+                throw ex;
+            }
+            o = getInitialContext(serverInfo, userName, password).lookup(jndiURL);
+        }
         
         // The JNDI name has the form "<bean>#<remote interface class>"
         String ifaceString = jndiURL.split("#")[1];
